Siphon wakes cannot be ended early. Once a target has been reported as being drawn into a field, its wake stays fully active for up to eight ticks after the last report and then takes about ten more ticks to fade. So when a siphon stops, or a receiver's field drops, the streams keep pulling at nothing for close to a second.

Code that knows an infall has ended should be able to end it for one receiver and target pair, or for every wake of a receiver. Those wakes should then fade out quickly. A fresh report for the same pair should bring the wake back smoothly.

Today the only ways a wake stops being active are inside `tickAndFinished` and `draw`. It turns inactive when its tracked entity is missing or dead, or when `now - lastTick > HOLD_TICKS`. `draw` also clears `active` when the target has moved beyond the field radius plus the width margin. None of these paths is reachable by a caller that simply knows the infall is over. The class exposes only the two `addInfall` overloads. The payload handler can start and refresh a wake but has no way to end one. Each report therefore keeps a wake active for up to `HOLD_TICKS` after it, followed by the normal fade.

To put numbers on it, take a wake at full alpha whose last report came at game tick T. It stays active through T+8, because the test is a strict greater-than against 8. At T+9 it deactivates and drops to 0.89 in the same tick. It then loses 0.11 per tick and reaches 0 at T+18. It is removed at T+19, once both `previousAlpha` and `alpha` are at or below 0.002. That is about nineteen ticks of visible or lingering wake after the siphon actually ended. Most of those ticks are at strong opacity, since the smoothstep in `draw` keeps high alphas high.

I want two public entry points. One releases the wake of one receiver and target pair. The other releases every wake bound to a receiver, which covers a field that goes away entirely. A released wake should stop being active at once. It should also fade faster than the ordinary fade-out, because the point of ending it early is that the effect has visibly stopped. Releasing it and then letting it drift out at 0.11 per tick would still leave ten ticks of ribbon.

Setting `active` to false alone would already skip the hold. But the fade step in `tickAndFinished` only distinguishes active from inactive. So I add a `released` flag on `TargetWake`, and the fade picks a third, steeper step when the flag is set. I pull the two existing literals, 0.16 and 0.11, out into named constants next to `HOLD_TICKS` together with the new release step of 0.25. The three rates then sit side by side and the tick uses names instead of bare numbers. The values are unchanged, so ordinary fades behave exactly as before.

With a release step of 0.25, the same full-alpha wake released at tick T+1 goes 0.75, 0.5, 0.25, 0.0 over the next four ticks. These are exact in float arithmetic. It is removed on the fifth tick, when `previousAlpha` has also reached zero. A wake still fading in is released from wherever it stands. At alpha 0.48 it drops to 0.23 and then clamps to 0. A wake created and released before any tick has alpha and `previousAlpha` both at 0. Because it is inactive, the very first `tickAndFinished` reports it finished.

Re-activation has to stay coherent. Besides the constructor, `active` is only ever set to true by the two refresh branches of `addInfall`, and both must clear `released` as well. Otherwise a revived wake would carry a stale flag and use the steep step the next time it lapses normally. I deliberately let a release be undone by a later report rather than ignoring reports for released pairs. Reports can arrive in flight just after a release. A siphon may also genuinely resume on the same target, and reviving the existing wake continues from its current alpha instead of popping a new wake in from zero. The untargeted branch keeps its matching rules as they are. A released untargeted wake reported within `HOLD_TICKS` at a nearby position is revived in the same way.

Matching for the pair release is exact on both ids. With a `targetId` of -1 it therefore releases every untargeted wake of that receiver. Untargeted wakes carry no identity beyond their receiver and position, so there is no finer choice available. I state that in the doc comment rather than inventing a positional variant that no caller needs. The receiver release matches only on `receiverId`. A receiver id of -1 then addresses exactly the receiverless wakes, which mirrors how `findField` treats a negative receiver as its own case.

Both methods return how many wakes they newly released. `TargetWake.release()` reports false for a wake that is already released, so repeated calls do not inflate the count. That return value is cheap and gives callers and tests something to assert on without poking at the private queue. Existing callers are unaffected. The payload handler and the tests call `addInfall` with the same signatures, and those still compile and behave as before.

I considered marking wakes released from `draw` when their receiver has no field in the list. That would tie the fade speed to rendering, which keeps running while the game is paused, when the tick is skipped. It would also conflict with the deliberate wider margin `findField` gives fading wakes. An explicit call from the code that knows the siphon ended is the honest signal.

I also considered keeping the flag out entirely and having release rewind `lastTick` so that the hold lapses on the next tick. That is indirect. It would still use the slow fade, and it would quietly confuse the untargeted reuse check, which reads `lastTick` to decide whether a wake is recent enough to refresh.

The rest of the lifecycle needs no change. `tick` still calls `tickAndFinished` once per client tick and skips while paused. The removal condition stays exactly as it is, because it already waits for both stored alphas to be near zero. A released wake whose target entity is still alive keeps following that entity's position and bounding box while it fades, so the streams collapse where the target actually stands. Level unload still clears the whole queue. `draw` uses `active` in two places: the out-of-field check writes it and the fading margin in `findField` reads it. A released wake therefore gets the wider drawable margin while it fades, which is what we want for a wake that is on its way out.

Several comments have to follow. The header comment describes how callers interact with the wakes, so it gains a sentence about ending them early. The `TargetWake` doc comment lists which fields change and where, so it needs the new flag. The comment on the fade in `tickAndFinished` quotes the rates and durations, and it has to add the four-tick release fade.

A test should pin down a few behaviours in the existing client rules test style. After one `addInfall` and a `releaseReceiver` for that receiver, the call returns 1 and a second call returns 0. `releaseInfall` for a receiver with no wakes returns 0. A new `addInfall` matching the released wake revives it, so a following release counts it again. If the test can drive `tick`, a full-alpha wake should be gone after five ticks once released, against nineteen without a release.

@@ -1,8 +1,10 @@
 /*
  * Tracks short-lived wakes that show a target being drawn into a shield field, and draws them with
  * the field's ribbons during the shared ground render. Callers report infall through addInfall,
- * which either refreshes a matching wake or appends a new one to a bounded queue. Each client tick
- * fades every wake's alpha in or out and drops it once it has faded, and a client level unload
+ * which either refreshes a matching wake or appends a new one to a bounded queue, and can end
+ * wakes early through releaseInfall or releaseReceiver, which start a quicker fade-out instead of
+ * waiting for the hold to lapse. Each client tick fades every wake's alpha in or out and drops it
+ * once it has faded, and a client level unload
  * clears the queue and calls SiphonSceneDepth.release. At render time, draw matches each visible
  * wake to one field through findField, places it in that field's camera-relative polar frame, and
  * issues glow, stream and disc batches, plus an accent batch when the shader exists.
@@ -45,6 +47,19 @@
      * matching in addInfall and tickAndFinished measure against it.
      */
     private static final int HOLD_TICKS = 8;
+    /**
+     * Alpha gained per tick while a wake is active.
+     */
+    private static final float FADE_IN_STEP = 0.16f;
+    /**
+     * Alpha lost per tick once a wake has lapsed on its own.
+     */
+    private static final float FADE_OUT_STEP = 0.11f;
+    /**
+     * Alpha lost per tick after releaseInfall or releaseReceiver ended the wake; steeper than
+     * FADE_OUT_STEP so an ended siphon visibly stops.
+     */
+    private static final float RELEASE_FADE_STEP = 0.25f;
     /**
      * Cap on queued wakes; when the queue is full, addInfall evicts the head before appending.
      */
@@ -100,6 +115,8 @@
                     wake.targetHeight = height;
                     wake.lastTick = tick;
                     wake.active = true;
+                    // A new report revives a released wake from its current alpha.
+                    wake.released = false;
                     return;
                 }
             }
@@ -113,11 +130,13 @@
                         && tick - wake.lastTick <= HOLD_TICKS
                         && wake.feet.distanceToSqr(feet) < 6.0D
                         && wake.lastPos.distanceToSqr(source) < 5.0625D) {
-                    // A reused untargeted wake keeps its original width and height.
+                    // A reused untargeted wake keeps its original width and height, and a released
+                    // one is revived from its current alpha.
                     wake.lastPos = source;
                     wake.feet = feet;
                     wake.lastTick = tick;
                     wake.active = true;
+                    wake.released = false;
                     return;
                 }
             }
@@ -126,6 +145,35 @@
         // without fading.
         if (WAKES.size() >= MAX_WAKES) WAKES.removeFirst();
         WAKES.addLast(new TargetWake(receiverId, targetId, initialPos, feet, width, height, tick));
+    }
+
+    /**
+     * Ends the wake of one receiver and target pair early. Matching wakes stop being active at
+     * once and fade out at RELEASE_FADE_STEP per tick instead of holding for HOLD_TICKS and then
+     * fading at the normal rate. A targetId of -1 releases every untargeted wake of the receiver,
+     * since those cannot be told apart by id. A later addInfall for the same pair revives the wake
+     * from its current alpha. Returns the number of wakes newly released; wakes that were already
+     * released are not counted again.
+     */
+    public static int releaseInfall(int receiverId, int targetId) {
+        int released = 0;
+        for (TargetWake wake : WAKES) {
+            if (wake.receiverId == receiverId && wake.targetId == targetId && wake.release()) ++released;
+        }
+        return released;
+    }
+
+    /**
+     * Ends every wake bound to the receiver early, for example when its field goes away, with the
+     * same quicker fade and revival rules as releaseInfall. A receiverId of -1 addresses the wakes
+     * that have no receiver. Returns the number of wakes newly released.
+     */
+    public static int releaseReceiver(int receiverId) {
+        int released = 0;
+        for (TargetWake wake : WAKES) {
+            if (wake.receiverId == receiverId && wake.release()) ++released;
+        }
+        return released;
     }
 
     @SubscribeEvent
@@ -284,7 +332,8 @@
     /**
      * The two ids and the seed are fixed at creation; position and size are refreshed by
      * addInfall, draw and the tick; alpha and previousAlpha hold this tick's and the last tick's
-     * fade for interpolation.
+     * fade for interpolation; released marks a wake ended early by releaseInfall or
+     * releaseReceiver until addInfall revives it.
      */
     private static final class TargetWake {
         final int receiverId;
@@ -296,6 +345,7 @@
         final float seed;
         long lastTick;
         boolean active;
+        boolean released;
         float alpha;
         float previousAlpha;
 
@@ -312,9 +362,21 @@
             seed = ++nextWakeSeq * 0.618034F % 1.0F;
             lastTick = tick;
             active = true;
+            released = false;
             // Starts invisible and fades in over the following ticks.
             alpha = 0.0f;
             previousAlpha = 0.0f;
+        }
+
+        /**
+         * Deactivates the wake and switches it to the release fade; returns false when it was
+         * already released.
+         */
+        boolean release() {
+            if (released) return false;
+            released = true;
+            active = false;
+            return true;
         }
 
         /**
@@ -337,8 +399,10 @@
             // wake.
             if (!stillAlive || now - lastTick > HOLD_TICKS) active = false;
             // Fades in by 0.16 per tick, reaching full in 7 ticks, and fades out by 0.11 per tick,
-            // going from 1 to 0 in 10 ticks.
-            alpha = Mth.clamp(alpha + (active ? 0.16f : -0.11f), 0.0f, 1.0f);
+            // going from 1 to 0 in 10 ticks; a released wake fades out by 0.25 per tick, going
+            // from 1 to 0 in 4 ticks.
+            float step = active ? FADE_IN_STEP : released ? -RELEASE_FADE_STEP : -FADE_OUT_STEP;
+            alpha = Mth.clamp(alpha + step, 0.0f, 1.0f);
             // Removal waits until both stored alphas are near zero, so the interpolated alpha in
             // draw is already near zero.
             return !active && previousAlpha <= 0.002f && alpha <= 0.002f;
